Every step of a background fade crosses to the event dispatch thread twice. First it queues the text and colour change. Then it waits on a separate repaint object. Keeping that object needs its own field, its own inner class and a constructor line. The two halves of one step, "show this colour now", are split across the task and the label, so a reader has to work out from queue order that the paint always follows the colour change. Each step should be one clear unit of work on the event dispatch thread. What the label shows and when must stay exactly the same.

Today a fade step in `Fader.run` works in two halves. It reads the colour for the current position and decides whether this step sets the text, which is only at position 0 and only if `textToSet` is not null. It then queues a `Runnable` with `SwingUtilities.invokeLater` that calls `label.setText` and `label.setBackground`. After moving the position on and cancelling itself past the last colour, it calls `label.repaintNow()`. That method blocks on `SwingUtilities.invokeAndWait(repaintManager)`, and the runnable behind that field is the inner `RepaintManager` class, whose only job is `paintImmediately(0, 0, getWidth(), getHeight())`.

The design only works because of an unstated guarantee. The event queue runs events in the order they are posted, so the background change queued by `invokeLater` always runs before the paint queued by `invokeAndWait`. Nothing in the code says so. A reader sees a fire-and-forget update and then a blocking repaint. They have to reason about queue order to be sure the paint ever shows the new colour. The cost is also doubled: a fade of 10 colours posts 20 events and wakes the dispatch thread 20 times to do 10 steps of work. The repaint helper needs a field, a line in the constructor and a whole inner class, all for one call.

The simpler shape is to do the whole step in one runnable, handed over with one `invokeAndWait`. That runnable sets the text if there is one, sets the background, and paints at once. The label gets a private method, `showStep(color, text)`, that replaces `repaintNow`. Because the runnable is created inside the label, `setText`, `setBackground` and `paintImmediately` resolve to the label itself, just as `paintImmediately` did inside `RepaintManager`. The `repaintManager` field, its construction and the `RepaintManager` class then go away.

I thought about the opposite direction: keep `RepaintManager` and give it settable colour and text fields, so one long-lived object does both jobs. That adds shared mutable state between the timer thread and the event dispatch thread, which is harder to reason about than a small runnable made per step. Each step runs every `totalTimeToFade / fadeArray.length` milliseconds, so the extra allocation is negligible. Another option is to keep the two hops and only add a comment about queue order. That leaves the extra class and the doubled event traffic in place, so it does not simplify anything.

Inside `Fader.run`, the boolean `setText` becomes a nullable `text`. It is `textToSet` at position 0 and null otherwise. When `textToSet` is null, as for every fade started through `fadeBackground(fadeArray)`, `text` is null at every position. So "no text to set" and "not the first step" collapse into the same null check inside `showStep`. That is exactly the old condition `currentArrayPosition == 0 && textToSet != null`.

The step now hands over its colour after the position has moved on and after a possible self-cancel, instead of before. `cancel` only sets `finished` and cancels the `TimerTask`. It touches nothing the dispatch thread reads, so the later hand-off changes nothing visible. The old comment said the repaint still runs after the final cancel. The same is true of the new call, and the comment has to say that the last colour is still shown, because the call now does more than paint.

Exceptions need a careful look. An interrupt during `invokeAndWait` only stops the timer thread from waiting. The posted event still runs on the dispatch thread, as the old repaint did, so the colour still lands. The old comment claimed the step is then "simply not painted". That was never quite true, so I reword it to say the exception is ignored and the fade goes on. One difference is real. If `setText` or `setBackground` threw, the old `invokeLater` let that exception escape on the dispatch thread. Now it comes back wrapped in `InvocationTargetException` and is ignored with the paint. On a plain `JLabel` with a colour and a string, neither call realistically throws, so I accept this.

Take one example: `fadeBackgroundAndSetText` with a 10-colour array and text "Busy", and `totalTimeToFade` 1000, giving steps 100 ms apart. Today step 0 posts a text-and-colour event and then a paint event, and steps 1 to 9 post a colour event and a paint event each, which makes 20 events. The label reads "Busy" from the first step and shows colours 0 through 9, the last one painted after the task has cancelled itself. With the single runnable, step 0 posts one event that sets "Busy", sets colour 0 and paints, and each later step posts one event that sets its colour and paints. That is 10 events with the same text, the same colours in the same order, and the same final state. For `fadeBackground` with a 4-colour array, the old and new code both leave the text alone and show 4 colours.

Callers use the two public fade methods, a constructor and the inherited `setText`, and none of their signatures change. The `Timer` scheduling, the cancel of a running fade and the period arithmetic all stay as they are. The `InvocationTargetException` import is still used by the catch block, and `SwingUtilities` is still needed for `invokeAndWait`.

A test should drive a `Fader` by calling `run()` directly on a non-dispatch thread and check the label's state after each call. Text should be set on the first call only, and only when text was given. The background should equal each array colour in turn. `isFinished` should become true exactly after the last colour, with that colour still applied. A second test should start a new fade mid-way and confirm the first `Fader` reports finished.

@@ -23,7 +23,6 @@
      * Fader leaves the Timer running.
      */
     private final Timer timer;
-    private final RepaintManager repaintManager;
     private Fader fader = null;
 
     /**
@@ -41,7 +40,6 @@
         this.totalTimeToFade = totalTimeToFade;
         this.timer = timer;
 
-        repaintManager = new RepaintManager();
         setOpaque(true);
         setHorizontalAlignment(labelLocation);
     }
@@ -123,23 +121,16 @@
          */
         public void run() {
             final Color color = fadeArray[currentArrayPosition];
-            final boolean setText = currentArrayPosition == 0 && textToSet != null;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (setText) {
-                        label.setText(textToSet);
-                    }
-                    label.setBackground(color);
-                }
-            });
+            // Only the first step carries the text; later steps leave it as it is.
+            final String text = currentArrayPosition == 0 ? textToSet : null;
             currentArrayPosition++;
             // Cancels itself after the last color, so the timer stops calling it and isFinished
             // turns true.
             if (currentArrayPosition == fadeArray.length) {
                 this.cancel();
             }
-            // Still runs after the final cancel, so the last color is painted.
-            label.repaintNow();
+            // Still runs after the final cancel, so the last color is shown.
+            label.showStep(color, text);
         }
 
         public boolean cancel() {
@@ -152,18 +143,27 @@
         }
     }
 
-    class RepaintManager implements Runnable {
-        public void run() {
-            // Paints at once instead of a coalesced repaint, so each step becomes visible.
-            paintImmediately(0, 0, getWidth(), getHeight());
-        }
-    }
-
-    private final void repaintNow() {
+    /**
+     * Shows one fade step on the event dispatch thread: sets the text when one is given, sets
+     * the background and paints at once instead of a coalesced repaint, so each step becomes
+     * visible.
+     * @param color the background color of this step.
+     * @param text the text to set, or null to leave the text as it is.
+     */
+    private final void showStep(final Color color, final String text) {
         try {
-            // Blocks the timer thread until the paint has finished on the event dispatch thread,
-            // so steps never pile up. On either exception this step is simply not painted.
-            SwingUtilities.invokeAndWait(repaintManager);
+            // Blocks the timer thread until the step has been painted on the event dispatch
+            // thread, so steps never pile up. If the wait is interrupted or the step throws, the
+            // exception is ignored and the fade goes on.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (text != null) {
+                        setText(text);
+                    }
+                    setBackground(color);
+                    paintImmediately(0, 0, getWidth(), getHeight());
+                }
+            });
         } catch (final InterruptedException exception) {
 
         } catch (final InvocationTargetException exception) {
